The schedule-and-save info sheet fills its three labelled rows from content-managed lists, and it assumes each list holds at least three entries. A list with one or two entries crashes the sheet while its view is being created, and a null or empty entry leaves a blank gap. The sheet should open with whatever content is available. A row text with nothing to show should take up no space, in all three content variants. The FAQ text must always belong to the variant being shown. Complete lists, and completely empty ones, should look as they do today.

The sheet has three content variants, and each has its own function: setupViewWithDiscount, setupViewWithoutDiscount and setupViewLearnMore. All three do the same job. They set the image URL, the title and the subtitle, fetch a list from aemSupportPreferences, and copy the entries at indexes 0, 1 and 2 into the recurring, save and preference labels. Only the source of the values differs.

The weakness is the guard in front of the row assignments. Each function checks isNotEmpty() and then reads three fixed indexes. That check only proves that index 0 exists. The safe calls after the brackets handle a null entry, but they do nothing for a missing one, because the index lookup throws before the safe call is reached.

Take the flag on, a display text of "Save 5%" and a discount list with two entries. Today the first branch of the when runs setupViewWithDiscount, the recurring and save labels are filled, and snsFrequencyList[2] throws an IndexOutOfBoundsException. This happens inside onCreateView, so the customer gets a crash instead of a sheet that lacks one paragraph. These lists come from preferences that are probably filled by a content system, so their length is not something this class should take on trust.

The second weakness is quieter. With three entries of which the second is null, nothing throws, but saveLabel and saveLabelDesc both receive null text. The two views stay in the layout with nothing in them, so there is probably a visible hole between the first and the third row. The same happens when an entry exists but its title or description is empty.

I could replace each index read with getOrNull in the three existing functions. That stops the crash, but it leaves eighteen near-identical assignments, and hiding empty texts would then have to be written three times as well. The duplication is the reason one wrong assumption appears in three places. I prefer to separate what the sheet says from how it is put on screen, so that the row rules exist once.

So each variant becomes a function that returns a SaveInfoContent, a small private class with the image URL, title, subtitle, FAQ text and rows. A single bindContent writes that object to the binding. The three list getters stay, but they now convert their own model type into a common SaveInfoRow. That conversion is needed because the three lists hold three different classes, and nothing in these lines shows that they share a supertype. The model imports and the ArrayList import then have no remaining use and go away.

I type the texts as CharSequence? rather than String?. The present code only assigns these values to text properties, so CharSequence? is the exact requirement, and it accepts null just as the current assignments do. The image URL stays a String, because productImageUrl is one and the learn-more variant already replaces a null URL with an empty string. That fallback has to survive the move, and it does.

The row rule itself is short. bindRow receives a label view, a description view and the entry found with getOrNull at that row's position. bindRowText sets the text and makes the view GONE when the text is null or blank, and VISIBLE otherwise. With the two-entry list from above, content.rows.getOrNull(2) gives null, so preferenceLabel and preferenceLabelDesc are hidden and the other two rows show as they should. With a null second entry, the getter yields a SaveInfoRow whose texts are both null, and the save row disappears. An entry with a title but no description keeps its label and hides only the description.

I do not move later entries up to close a gap. The view names tie each position to a meaning: recurring, save and preference. If the layout has artwork next to each row, which is likely, shifting the third entry into the second position would put the wrong picture beside it. Matching strictly by position keeps every text where its author expects it. For the same reason, an entry past the third is still ignored, as it is now.

An entirely empty list needs separate thought. Today it skips the row assignments altogether, so whatever the layout defines for those labels remains. Hiding all three rows would be consistent with the new rule, but it would change a case that works and may rest on default texts in the layout. I keep the isNotEmpty() check in bindContent for that purpose, and its comment says so. Only a list with at least one entry goes through the hiding logic.

The FAQ text belongs in the same object. At present onCreateView asks UtilFeatureFlagRetriever for the flag once while it chooses the variant and again for the FAQ text. If the answer changed between the two calls, the sheet could show the discount copy with the other FAQ text. Reading the flag once and letting each variant carry its own faqText rules that out. The mapping is the same as before: both flag-on variants use getSnsFrequencyLearnMoreFaqTermsUrlV2, and the learn-more variant uses getSnsFrequencyTermsInCartV2.

The order of the when branches changes, so I check that the choice does not. The new form tests for the flag being off first and picks learn-more. After that a non-empty ecomDisplayText picks the discount content, and the remaining case is the no-discount content. With the flag on and "Save 5%" the result is the discount copy, with the flag on and "" it is the no-discount copy, and with the flag off it is learn-more for either text. That matches the comment above the block, which can therefore stay as it is.

Nothing outside the class should notice the restructuring. The new types and functions are private, and the companion object keeps its members. SnsFrequencySelectionBottomSheetV3 obtains the sheet through getInstance and shows it with getTAG, and both keep working unchanged. One thing still has to be checked in the layout: if a row has an icon as a separate view, hiding the two texts leaves that icon in place, and the layout would then have to tie the icon's visibility to its label. The comment at the top of the file speaks of three labelled rows, so it needs to say up to three.

Tests should pin down the row rule for each of the three variants, since each has its own getter. Lists of one and two entries must open the sheet with the remaining rows GONE, and a full list must show six filled, VISIBLE texts. A null middle entry must hide only the save row, an entry without a description must keep its label, and a fourth entry must have no effect. An empty list must leave text and visibility as inflated. Finally, one check for each flag value should confirm that the FAQ text matches the chosen variant.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that explains schedule-and-save, filling a title, a subtitle and three
- * labelled rows from AEMSupportPreferences. onCreateDialog configures the sheet to open fully
+ * Shows a bottom sheet that explains schedule-and-save, filling a title, a subtitle and up to
+ * three labelled rows from AEMSupportPreferences; row texts that have no content are hidden unless
+ * the whole list is empty. onCreateDialog configures the sheet to open fully
  * expanded. onCreateView reads the fragment arguments and picks one of three content sets based on
  * the flexible-discount flag and the display text. onClick uses the state saved in onCreateView to
  * send analytics, then either dismisses the sheet or opens the learn-more fragment on top of it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -23,16 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.andztp.R
 import com.dornerel.mcommerce.android.databinding.FragmentSaveInfoBottomSheetV3Binding
-import com.dornerel.mcommerce.android.model.SnsFrequencyLearnMoreDetailsData
-import com.dornerel.mcommerce.android.model.SnsFrequencyWithDiscount
-import com.dornerel.mcommerce.android.model.SnsFrequencyWithoutDiscount
 import com.dornerel.mcommerce.android.preferences.AEMSupportPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import com.dornerel.mcommerce.android.util.analytics.CartAdobeAnalytics
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
-
-import java.util.ArrayList
 
 class SnsSaveInfoBottomSheetV3 : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -99,79 +96,82 @@
         // Content choice, for example: flag on with text "Save 5%" gives the discount copy; flag
         // on with empty text gives the no-discount copy; flag off gives the learn-more copy
         // whatever the text holds.
-        when {
-            ecomDisplayText.isNotEmpty() && UtilFeatureFlagRetriever.isFlexibleDiscountEnabled() -> setupViewWithDiscount()
-            ecomDisplayText.isEmpty() && UtilFeatureFlagRetriever.isFlexibleDiscountEnabled() -> setupViewWithoutDiscount()
-            else -> setupViewLearnMore()
-        }
-
-        // The FAQ text comes from one of two preference keys, picked by the same flag as the
-        // content above.
-        val snsV3Faq =
-            if (UtilFeatureFlagRetriever.isFlexibleDiscountEnabled()) aemSupportPreferences.getSnsFrequencyLearnMoreFaqTermsUrlV2() else aemSupportPreferences.getSnsFrequencyTermsInCartV2()
-        binding.snsV3Faq.text = snsV3Faq
+        val isFlexibleDiscountEnabled = UtilFeatureFlagRetriever.isFlexibleDiscountEnabled()
+        val content = when {
+            !isFlexibleDiscountEnabled -> getContentLearnMore()
+            ecomDisplayText.isNotEmpty() -> getContentWithDiscount()
+            else -> getContentWithoutDiscount()
+        }
+        bindContent(content)
         return binding.root
     }
     /**
-     * An empty list leaves the rows unchanged. Any other list fills the rows from indexes 0, 1 and
-     * 2, so it is expected to hold at least three entries, and a null entry leaves that row's text
-     * null.
-     */
-    private fun setupViewWithDiscount() {
-        binding.imageUrl = productImageUrl
-        binding.title.text = aemSupportPreferences.snsFrequencyHeaderTitleWithDiscount
-        binding.subtitle.text = aemSupportPreferences.snsFrequencyDetailsWithDiscount
-        val snsFrequencyList = getSnsFrequencyWithDiscount()
-        if (snsFrequencyList.isNotEmpty()){
-            binding.recurringLabel.text = snsFrequencyList[0]?.title
-            binding.recurringLabelDesc.text = snsFrequencyList[0]?.description
-
-            binding.saveLabel.text = snsFrequencyList[1]?.title
-            binding.saveLabelDesc.text = snsFrequencyList[1]?.description
-
-            binding.preferenceLabel.text = snsFrequencyList[2]?.title
-            binding.preferenceLabelDesc.text = snsFrequencyList[2]?.description
-        }
+     * Collects the discount copy; bindContent decides how it is shown. Both flexible-discount
+     * versions use the same FAQ text.
+     */
+    private fun getContentWithDiscount(): SaveInfoContent {
+        return SaveInfoContent(
+            imageUrl = productImageUrl,
+            title = aemSupportPreferences.snsFrequencyHeaderTitleWithDiscount,
+            subtitle = aemSupportPreferences.snsFrequencyDetailsWithDiscount,
+            faqText = aemSupportPreferences.getSnsFrequencyLearnMoreFaqTermsUrlV2(),
+            rows = getSnsFrequencyWithDiscount()
+        )
     }
     /**
      * Same row layout as the discount version, but it reads the no-discount header, details and
      * list.
      */
-    private fun setupViewWithoutDiscount() {
-        binding.imageUrl = productImageUrl
-        binding.title.text = aemSupportPreferences.snsFrequencyHeaderTitleWithoutDiscount
-        binding.subtitle.text = aemSupportPreferences.snsFrequencyDetailsWithoutDiscount
-
-        val snsFrequencyWithoutDiscountList = getSnsFrequencyWithoutDiscount()
-        if (snsFrequencyWithoutDiscountList.isNotEmpty()){
-            binding.recurringLabel.text = snsFrequencyWithoutDiscountList[0]?.title
-            binding.recurringLabelDesc.text = snsFrequencyWithoutDiscountList[0]?.description
-
-            binding.saveLabel.text = snsFrequencyWithoutDiscountList[1]?.title
-            binding.saveLabelDesc.text = snsFrequencyWithoutDiscountList[1]?.description
-
-            binding.preferenceLabel.text = snsFrequencyWithoutDiscountList[2]?.title
-            binding.preferenceLabelDesc.text = snsFrequencyWithoutDiscountList[2]?.description
-        }
-    }
-
-
-    private fun setupViewLearnMore() {
+    private fun getContentWithoutDiscount(): SaveInfoContent {
+        return SaveInfoContent(
+            imageUrl = productImageUrl,
+            title = aemSupportPreferences.snsFrequencyHeaderTitleWithoutDiscount,
+            subtitle = aemSupportPreferences.snsFrequencyDetailsWithoutDiscount,
+            faqText = aemSupportPreferences.getSnsFrequencyLearnMoreFaqTermsUrlV2(),
+            rows = getSnsFrequencyWithoutDiscount()
+        )
+    }
+
+
+    private fun getContentLearnMore(): SaveInfoContent {
         // A null learn-more image URL becomes an empty string before it reaches the binding.
-        binding.imageUrl = aemSupportPreferences.getSnsFrequencyLearnMoreImageUrl() ?: ""
-        binding.title.text = aemSupportPreferences.snsFrequencyLearnMoreHeaderTitle
-        binding.subtitle.text = aemSupportPreferences.snsFrequencyLearnMoreDetailDescription
-        val learnMoreDetails = getSnsLearnMoreDetailsList()
-        if (learnMoreDetails.isNotEmpty()){
-            binding.recurringLabel.text = learnMoreDetails[0]?.title
-            binding.recurringLabelDesc.text = learnMoreDetails[0]?.description
-
-            binding.saveLabel.text = learnMoreDetails[1]?.title
-            binding.saveLabelDesc.text = learnMoreDetails[1]?.description
-
-            binding.preferenceLabel.text = learnMoreDetails[2]?.title
-            binding.preferenceLabelDesc.text = learnMoreDetails[2]?.description
-        }
+        return SaveInfoContent(
+            imageUrl = aemSupportPreferences.getSnsFrequencyLearnMoreImageUrl() ?: "",
+            title = aemSupportPreferences.snsFrequencyLearnMoreHeaderTitle,
+            subtitle = aemSupportPreferences.snsFrequencyLearnMoreDetailDescription,
+            faqText = aemSupportPreferences.getSnsFrequencyTermsInCartV2(),
+            rows = getSnsLearnMoreDetailsList()
+        )
+    }
+
+    /**
+     * Puts one content set on the sheet. An empty row list leaves the rows as the layout defines
+     * them. Any other list is matched to the rows by position: entries past the third are ignored,
+     * and a row without an entry is hidden.
+     */
+    private fun bindContent(content: SaveInfoContent) {
+        binding.imageUrl = content.imageUrl
+        binding.title.text = content.title
+        binding.subtitle.text = content.subtitle
+        binding.snsV3Faq.text = content.faqText
+        if (content.rows.isNotEmpty()) {
+            bindRow(binding.recurringLabel, binding.recurringLabelDesc, content.rows.getOrNull(0))
+            bindRow(binding.saveLabel, binding.saveLabelDesc, content.rows.getOrNull(1))
+            bindRow(binding.preferenceLabel, binding.preferenceLabelDesc, content.rows.getOrNull(2))
+        }
+    }
+
+    private fun bindRow(label: TextView, labelDesc: TextView, row: SaveInfoRow?) {
+        bindRowText(label, row?.title)
+        bindRowText(labelDesc, row?.description)
+    }
+
+    /**
+     * A null or blank text hides its view, so that it leaves no gap between the other rows.
+     */
+    private fun bindRowText(textView: TextView, rowText: CharSequence?) {
+        textView.text = rowText
+        textView.visibility = if (rowText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,18 +183,35 @@
     }
 
     /**
-     * Each of the three getters passes the matching preference list through unchanged.
-     */
-    private fun getSnsLearnMoreDetailsList(): ArrayList<SnsFrequencyLearnMoreDetailsData?> {
-        return aemSupportPreferences.snsFrequencyLearnMoreDetails
-    }
-
-    private fun getSnsFrequencyWithoutDiscount(): ArrayList<SnsFrequencyWithoutDiscount?> {
-        return aemSupportPreferences.snsFrequencyWithoutDiscount
-    }
-    private fun getSnsFrequencyWithDiscount(): ArrayList<SnsFrequencyWithDiscount?> {
-        return aemSupportPreferences.snsFrequencyWithDiscount
-    }
+     * Each of the three getters converts the matching preference list to rows, entry by entry. A
+     * null entry becomes a row without texts, so the later entries keep their positions.
+     */
+    private fun getSnsLearnMoreDetailsList(): List<SaveInfoRow> {
+        return aemSupportPreferences.snsFrequencyLearnMoreDetails.map { SaveInfoRow(it?.title, it?.description) }
+    }
+
+    private fun getSnsFrequencyWithoutDiscount(): List<SaveInfoRow> {
+        return aemSupportPreferences.snsFrequencyWithoutDiscount.map { SaveInfoRow(it?.title, it?.description) }
+    }
+    private fun getSnsFrequencyWithDiscount(): List<SaveInfoRow> {
+        return aemSupportPreferences.snsFrequencyWithDiscount.map { SaveInfoRow(it?.title, it?.description) }
+    }
+
+    /**
+     * Everything that differs between the three versions of the sheet.
+     */
+    private class SaveInfoContent(
+        val imageUrl: String,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val faqText: CharSequence?,
+        val rows: List<SaveInfoRow>
+    )
+
+    /**
+     * One labelled row; either text may be missing.
+     */
+    private class SaveInfoRow(val title: CharSequence?, val description: CharSequence?)
 
     companion object {
         const val SNS_NEW_USER = "SNS_NEW_USER"
